Every line of a laid-out text is painted flush against the x position it is given, so a short message, a notice or an error text cannot be shown centred or right-aligned inside its panel. Callers that want centring would have to recompute the line widths themselves from the row encoding. The panel should support horizontal alignment within its own width. Left alignment stays the default, so existing panels look exactly as they do now. Callers should also be able to ask for the painted width of a given line.

Today paint walks each line of the layout and starts every line at `int left = x;`. It then advances `left` by the width stored in each text row, by the icon width for smiley and icon rows (plus 2 after an icon), and draws rules from `left` without advancing. Nothing ever moves the start of a line, so all text is left-aligned. The panel already carries a `width` field, which TextLayout reads as the width it lays the text into. That is the natural box to align within, but paint never looks at it.

I want a public `align` field that takes the usual Graphics anchor constants: Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT. It defaults to Graphics.LEFT. Using those constants fits the platform, since paint already passes Graphics.TOP | Graphics.LEFT to drawSubstring, and it spares callers a private enum of small ints. Because it is a plain field like `index` and `width`, any caller can set it just before painting, and callers that never touch it see no difference.

Alignment needs the width of each line. I add a private measuring routine that walks the rows of a line the same way paint does and applies the same advances: the stored width at offset 6 for text, `icon.width` plus 2 for tag 2, `icon.width` alone for tag 1. A rule does not advance, but it still reaches `advance + layout[i + 2]`, so the routine returns the larger of the advance and the furthest rule end. Keeping the arithmetic identical to paint's matters. If the two disagreed, right-aligned lines would stop short of or overshoot the edge by the icon padding.

I also expose a public `getLineWidth(int line)` that counts lines from 0. It locates the height slot with `getLineIndex(line, 1)`, the same way hasLineBreak does, and it returns 0 for a line past the end. This gives input fields and other screens a way to place a caret or a highlight under aligned text without decoding rows themselves.

The offset itself comes from a small private helper that receives the start and end slots paint has already computed. That way nothing is searched twice. It returns 0 when `align` is Graphics.LEFT or any value it does not recognise. Otherwise it takes the free space `width - measured`, clamped at 0. It returns half of that for HCENTER and all of it for RIGHT. The clamp means a line wider than the box, or a panel whose `width` was never set and is still 0, falls back to starting at `x`. That avoids a negative offset that would push text to the left of its panel. In paint, `int left = x;` becomes x plus that offset. The offset is computed only for lines that are actually drawn, because the call sits inside the `from`/`to` check. I also update paint's comment to say that lines are placed by `align` within `width`.

Take a panel with `width` 100 and a line holding one text row of width 40. Today it starts at x. With Graphics.HCENTER the free space is 60, so the line starts at x + 30. With Graphics.RIGHT it starts at x + 60. With the default the offset is 0, exactly as now. Now take a line with a text row of width 30 followed by an icon row whose icon is 12 wide. It measures 30 + 12 + 2 = 44, so centring puts it at x + 28.

I considered doing the measuring in TextLayout and storing a line width in the layout array. That would change the row encoding that PhoneTextInput indexes by hand (`mp.layout[l + 2]` and so on), and it would grow every layout for a feature most panels never use. Measuring at paint time from data already present keeps the format untouched.

Tests should pin down three things. Default alignment gives the same drawing positions as before. Centre and right offsets match the worked numbers above, including the icon padding. A line wider than `width`, or a zero `width`, is never shifted left of `x`. `getLineWidth` should also return 0 for an out-of-range line and the rule's width for a line made only of a rule.

@@ -12,6 +12,8 @@
     /** Position of the message this text belongs to, -1 for none. */
     public int index;
     public int width;
+    /** Placement of each line within width: Graphics.LEFT (default), Graphics.HCENTER or Graphics.RIGHT. */
+    public int align = Graphics.LEFT;
     public Object[] items = new Object[0];
     public short[] layout = {0};
 
@@ -32,6 +34,48 @@
             default:
                 return 1;
         }
+    }
+
+    /** Width painted by the line whose height slot is at start, up to the slot at end. */
+    private int measure(int start, int end) {
+        int advance = 0;
+        int extent = 0;
+        for (int i = start + 1; i < end; i += rowLength(this.layout[i])) {
+            switch (this.layout[i]) {
+                case 0:
+                    advance += this.layout[i + 6];
+                    break;
+                case 1:
+                case 2: {
+                    Icon icon = (Icon) this.items[this.layout[i + 1]];
+                    advance += icon.width + (2 == this.layout[i] ? 2 : 0);
+                    break;
+                }
+                case 5:
+                    extent = Math.max(extent, advance + this.layout[i + 2]);
+                    break;
+                default:
+            }
+        }
+        return Math.max(advance, extent);
+    }
+
+    /** Horizontal offset of the line within width according to align, never negative. */
+    private int lineOffset(int start, int end) {
+        if (Graphics.HCENTER != this.align && Graphics.RIGHT != this.align) {
+            return 0;
+        }
+        int free = Math.max(0, this.width - measure(start, end));
+        return Graphics.HCENTER == this.align ? free / 2 : free;
+    }
+
+    /** Width painted by the line, counting lines from 0; 0 past the last line. */
+    public final int getLineWidth(int line) {
+        int start = getLineIndex(line, 1);
+        if (start >= this.layout.length) {
+            return 0;
+        }
+        return measure(start, getLineIndex(1, start));
     }
 
     /** Index of the height slot of the line, counting lines from the slot at start. */
@@ -86,7 +130,10 @@
         return sb.toString();
     }
 
-    /** Paints the text at x, y; only lines reaching into from..to, relative to y, are drawn. */
+    /**
+     * Paints the text at x, y, each line placed within width by align; only lines reaching into
+     * from..to, relative to y, are drawn.
+     */
     public final void paint(Font[] fonts, Canvas g, int x, int y, int from, int to) {
         Graphics graphics = g.getGraphics();
         int top = 0;
@@ -94,7 +141,7 @@
             int height = this.layout[line];
             int end = getLineIndex(1, line);
             if (top + height > from && top < to) {
-                int left = x;
+                int left = x + lineOffset(line, end);
                 for (int i = line + 1; i < end; i += rowLength(this.layout[i])) {
                     switch (this.layout[i]) {
                         case 0: {
